The dynamic list builds a new row every time the list asks for one, even when it offers a scrolled-off row of the right kind. Only friend posts need this, because their comments are fixed when the row is constructed. Discussion and article rows take nothing from the post at construction, yet they are thrown away too, so scrolling through them costs needless view creation. Discussion and article rows should be reused when the list offers a suitable one. Friend rows must still be built fresh each time, and every post must keep its present kind of row.

The fault sits in getView. It receives the row the list wants to recycle and passes null to the base class in its place, whatever the position holds. The comment there says the recycled view is never reused, and that is what happens: each request ends in onInflate constructing another row object, even when a perfectly good one of the same class was on offer.

The reason given above getView is narrower than the behaviour. It says that a friend post's comments are supplied when its row is constructed, so a new row is needed each time. That holds for the default case of onInflate, which passes getItem(position).comments into the DynamicItem constructor. It does not hold for the other two cases: DynamicDiscussionItem and DynamicArticleItem are constructed from the context alone. Nothing about a particular post is fixed into them at that point, and the post reaches them through bindData. A rule that is right for one kind of row is being applied to all three.

Take a post with ref_type 2 while the list offers a DynamicArticleItem that has scrolled off. Today getItemViewType gives 2, getView drops the offered row, and onInflate returns a second DynamicArticleItem. With the change, the same type leads to a check that the offered row is a DynamicArticleItem, the check succeeds, and that row goes on to the base class for rebinding. No view is constructed for that request.

Now take a post with ref_type 5. It collapses to view type 0 today and still does afterwards, so it remains a friend post. The offered row is refused in both situations and onInflate builds a DynamicItem with that post's own comments. This is the case I must not disturb: reusing such a row for a different post would leave it holding the comments it was constructed with, under another post's content.

I considered letting friend rows be reused when the list offers back the row that was built for the same post. It is tempting after a page arrives, but it means remembering which post each row belongs to, and it goes wrong if that post's comments change in place, because the row would keep what it was given at construction. Giving DynamicItem a way to replace its comments would be the cleaner route to full recycling, but that belongs to the row class, not to this adapter. I leave friend rows on the existing rule.

Another option is to have friend posts report the platform's ignore view type, so the list never offers their rows back. That would alter the value getItemViewType returns for them, which other code may rely on, merely to save a refusal that costs almost nothing. Keeping 0, 1 and 2 as they stand and deciding in getView is the smaller step, and it leaves the count of three types correct.

The decision needs more than a test for the friend type. onBinding dispatches on the class of the row it is handed, not on the type of the post. If a discussion position were ever given an article row, binding would take the article branch and the post would appear in the wrong layout. A list that honours view types should not do this, but until now discarding everything made the question moot. Checking the class of the offered row against the position's type keeps the agreement between onInflate and onBinding explicit. The same instanceof test also settles the first request, where the offered row is null: it is false for null, so a new row is built as it is today.

Since getView now has to reason about the kind of row, bare 0, 1 and 2 become awkward. The numbers would appear in the type mapping, in the reuse decision and in onInflate, and the fact that matters most, that 0 means the comments are fixed at construction, would be hidden behind a default. I want names for the three view types, used in all of those places, with values identical to the present ones. In getItemViewType the raw ref_type values 1 and 2 stay as literals, because they are what the post carries, and the names describe what the list is told.

What changes for binding is that a discussion or article row can arrive still showing an earlier post. Both bindData methods therefore have to set every view they own, including ones they hide or leave empty for some posts, and an image load begun for the previous post must not land in the row later. That probably holds, since binding is their whole purpose, but it still has to be checked in those two classes before this goes out. I also want the requirement written down beside the dispatch in onBinding, where someone extending a row is likely to look.

The base class matters too. I expect its getView to take a non-null row, find the holder that belongs to it and go straight to onBinding, which is the usual shape and what the existing comment about passing null implies. The holder is probably kept with the row; I would confirm that along with the bindData check. Nothing changes for the activity, which constructs the adapter with itself as context and hands each result to addAll.

The comments need attention as well. The description at the top of the file says that recycled rows are discarded and every bind runs on a freshly inflated row, which becomes false for two kinds out of three. The comment on getView makes the same claim. Both should state the new division, and the note in onInflate should say that it now serves only positions for which no offered row was suitable.

A test should pin the decision per kind. Offering a discussion row for a ref_type 1 post, or an article row for a ref_type 2 post, should give back the same instance, bound to the new post. Offering a friend row for a ref_type 5 post should give a different DynamicItem. Offering an article row for a discussion post should give a new DynamicDiscussionItem, and offering null should give a new row for every type. One further case worth having is a reused row going from a post with much content to one with little, since leftovers from the earlier post are the likeliest way for this to go wrong.

@@ -2,8 +2,8 @@
  * Accumulates pages of posts into one PostAndMetaList and shows each post as a row whose class
  * depends on its reference type. getItemViewType maps ref_type to 0, 1 or 2. onInflate builds the
  * matching Dynamic*Item for that type. onBinding passes the post and the whole accumulated profile
- * list to whichever row class was built. getView discards recycled rows, so every bind runs on a
- * freshly inflated row.
+ * list to whichever row class it is given. getView lets discussion and article rows be recycled and
+ * rebound. Friend rows receive their comments at construction, so those are always built anew.
  */
 package com.telvizo.client.ym.view.common.adapter;
 
@@ -24,6 +24,18 @@
  * 动态列表：每条动态按引用类型（1 讨论，2 文章，其余为好友动态）成为 Dynamic*Item 的一行。
  */
 public class DynamicListAdapter extends BaseArrayAdapter<DynamicListAdapter.ViewHolder> {
+
+    /** 好友动态：评论在构造行时给定，行不能复用 */
+    private static final int VIEW_TYPE_FRIEND = 0;
+
+    /** 讨论：行可以复用 */
+    private static final int VIEW_TYPE_DISCUSSION = 1;
+
+    /** 文章：行可以复用 */
+    private static final int VIEW_TYPE_ARTICLE = 2;
+
+    /** Number of view types above; they must stay numbered from 0 without gaps. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * A single accumulator for all pages: posts and the profiles they refer to grow together, and
@@ -67,33 +79,58 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, which is 0, 1 or 2.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         int refType = getItem(position).reference.ref_type;
-        // Any other ref_type collapses to 0: ref_type 2 gives 2, while ref_type 5 gives 0. Reading
-        // the reference field requires every post to carry one.
-        return refType == 1 || refType == 2 ? refType : 0;
+        // Any ref_type other than 1 and 2 is a friend post, so ref_type 5 gives VIEW_TYPE_FRIEND.
+        // Reading the reference field requires every post to carry one.
+        switch (refType) {
+            case 1:
+                return VIEW_TYPE_DISCUSSION;
+            case 2:
+                return VIEW_TYPE_ARTICLE;
+            default:
+                return VIEW_TYPE_FRIEND;
+        }
     }
 
-    /** 好友动态的评论在构造行时给定，所以每次都建新行 */
+    /** 讨论和文章的行可以复用；好友动态的评论在构造行时给定，所以每次都建新行 */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Passing null in place of the offered scrap row is how the rule above is kept: the
-        // recycled view is never reused.
-        return super.getView(position, null, viewGroup);
+        // Passing null in place of the offered scrap row is how a new row is asked for; a row that
+        // is passed on is only bound again.
+        return super.getView(position, reusableRow(position, view), viewGroup);
+    }
+
+    /**
+     * Returns the offered row if binding alone can make it show the post at this position, or null
+     * if a new row has to be built. The class is checked as well as the type, because onBinding
+     * dispatches on the row class and would otherwise show the post in the wrong kind of row.
+     */
+    private View reusableRow(int position, View offered) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DISCUSSION:
+                return offered instanceof DynamicDiscussionItem ? offered : null;
+            case VIEW_TYPE_ARTICLE:
+                return offered instanceof DynamicArticleItem ? offered : null;
+            default:
+                // A used friend row still holds the comments of the post it was built for.
+                return null;
+        }
     }
 
     @Override
     protected View onInflate(Context context, int position, ViewGroup viewGroup) {
-        // Picks the row class from the same view type the list uses, so onBinding's instanceof
-        // checks always meet the class built here.
+        // Reached only when reusableRow found nothing to reuse. Picks the row class from the same
+        // view type the list uses, so onBinding's instanceof checks always meet the class built
+        // here.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_DISCUSSION:
                 return new DynamicDiscussionItem(context);
-            case 2:
+            case VIEW_TYPE_ARTICLE:
                 return new DynamicArticleItem(context);
             default:
                 return new DynamicItem(context, getItem(position).comments);
@@ -104,7 +141,8 @@
     protected void onBinding(int position, ViewHolder holder) {
         View row = holder.getView();
         // Dispatches on the actual row class. The final branch casts to DynamicItem, matching the
-        // default case of onInflate.
+        // default case of onInflate. Discussion and article rows may still show an earlier post
+        // here, so their bindData has to set every view it owns.
         if (row instanceof DynamicDiscussionItem) {
             ((DynamicDiscussionItem) row).bindData(getItem(position), mData.getProfiles());
         } else if (row instanceof DynamicArticleItem) {
